Tests that follow a fight or a walk over time have to call the host's single-tick method again and again. They also have to guess how many ticks a task needs before it acts. NPCs that appear mid-scene are either pushed onto the client's list or posted as a spawn event, but never both, so the scene and the plug-in's listeners can disagree.

The test host should let a test:
- advance several ticks at once,
- wait a bounded number of ticks for a task to act, failing clearly if it never does,
- bring an NPC into the scene the way the game would.

The host today drives time one step at a time. `tick()` raises the client's tick count by one and posts a `GameTick` on the host's event bus. `run(type)` looks up the plug-in's task of that type and runs it once, returning whatever the task's `run()` returns. A test that needs a task to act after a few ticks has two options. It can chain `tick()` calls by hand and know the exact count in advance, or it can run the task, tick, and run it again in its own loop. Both options tie the test to incidental timing. If the plug-in needs one more tick than the test expected, the test fails with nothing pointing at the cause.

The other gap is how NPCs enter the scene. `arena()` adds the boss straight to `client.getNpcs()`. The tracker tests post an `NpcSpawned` for an NPC that is not on that list. Whatever listens for the spawn sees an NPC the client does not report, and a task that queries the client's NPCs would not find it. The game does both at once: the NPC becomes part of the scene and the spawn event fires. The host should offer that in one call.

I want three additions on `Host`, all about moving the scene forward.

The first is `tick(int count)`. It calls `tick()` that many times, so each step still raises the tick count by one and posts its own `GameTick`. Listeners that count ticks see exactly what they would see from repeated single calls. A count of zero does nothing. A negative count is a mistake in the test, so it throws `IllegalArgumentException` naming the count rather than quietly doing nothing.

The second is `runUntil(Class<? extends Task> type, int limit)`. It runs the task once before any tick, and if that run acts it returns 0. Otherwise it ticks and runs the task again, up to `limit` ticks. It returns how many ticks passed before the task acted. If the task still has not acted once `limit` ticks have passed, it throws an `AssertionError` with the task's simple name and the limit. I use `AssertionError` because this is a test helper, and JUnit reports it as a failure rather than an error, which is what it is. Returning the tick count lets a test assert timing exactly when it matters, or ignore it when it does not.

For example, take `runUntil(WalkToBankTask.class, 0)`. It behaves like today's `run(WalkToBankTask.class)` when the task acts: it returns 0. When the task does not act, today's call returns false and the new call throws. With `limit` 3 and a task that first acts on its third run, the task runs at tick counts n, n+1 and n+2. The helper returns 2, and the client's tick count ends at n+2. A task that never acts is run four times, three ticks are posted, and then the error says it did not act within 3 ticks.

I thought about having `runUntil` return a boolean, like `run`. That would push the failure message back into every caller. I also considered letting it tick first and run after. Running before the first tick is better: it keeps the limit-zero case identical to a plain `run`, and a task that is already able to act is not delayed by a tick it never needed.

The third is `spawn(NPC npc)`. It adds the NPC to `client.getNpcs()` and then posts `new NpcSpawned(npc)`, the same constructor the tracker tests already use, and it returns the NPC so it can be kept in a variable in one line. The order matters. Adding the NPC to the list first means a listener that reacts to the spawn by querying the client already finds it. I leave `arena()` alone rather than routing the boss through `spawn`. `arena()` may be called after `start()`, and posting a spawn there could make listeners react in tests that do not expect it today. Existing callers must keep getting what they get now.

These additions need one new import, `net.runelite.api.events.NpcSpawned`. It goes after the `GameTick` import to keep the alphabetical run of event imports. The class comment describes the host as the scene, the injector and the plug-in. I extend it to say that the host also moves the scene along by ticks, chat and spawns, so it stays true. Nothing existing changes signature or behaviour: `tick()`, `run`, `chat` and `arena()` are untouched, and every current call compiles and acts as before. The new `tick(int)` is an overload, and `tick()` with no arguments still resolves to the single-tick method.

A test of the helpers themselves should pin down a few things. After `tick(3)` the tick count is three higher. `tick(-1)` throws and leaves the count as it was. `runUntil` returns 0 without ticking when the task can act at once. After `spawn`, the NPC is both in the client's list and seen by a spawn listener, such as the axe tracker reacting to an axe NPC. The fight tests can then replace their hand-counted ticks with `runUntil` and a generous limit wherever exact timing is not what they check.

@@ -19,6 +19,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.plugins.PluginManager;
@@ -32,7 +33,7 @@
 
 /**
  * The host as a test sets it up: the scene, the host's injector, and Squire Pellaza loaded through the
- * PluginManager.
+ * PluginManager; and the ways a test moves that scene along: ticks, chat and NPCs that spawn into it.
  */
 public class Host {
     /** A tile in the default bank */
@@ -93,6 +94,13 @@
         return item;
     }
 
+    /** Brings the NPC into the scene as the game would: it joins the client's NPCs, then its spawn is posted */
+    public NPC spawn(NPC npc) {
+        client.getNpcs().add(npc);
+        eventBus.post(new NpcSpawned(npc));
+        return npc;
+    }
+
     /** The plug-in's task of the type, as its task manager holds it */
     public <T extends Task> T task(Class<T> type) {
         return type.cast(plugin.getManager().getTasks().stream().filter(type::isInstance).findFirst().orElseThrow());
@@ -105,6 +113,34 @@
     public void tick() {
         client.setTickCount(client.getTickCount() + 1);
         eventBus.post(new GameTick());
+    }
+
+    /** Advances the given number of ticks, each as {@link #tick()} does */
+    public void tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot tick " + count + " times");
+        }
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Runs the plug-in's task of the type, and again after each tick until it acts, and gives the ticks that passed
+     * before it acted
+     *
+     * @throws AssertionError if the task has not acted once the given number of ticks have passed
+     */
+    public int runUntil(Class<? extends Task> type, int limit) {
+        for (int ticks = 0; ticks <= limit; ticks++) {
+            if (ticks > 0) {
+                tick();
+            }
+            if (run(type)) {
+                return ticks;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " did not act within " + limit + " ticks");
     }
 
     public void chat(ChatMessageType type, String message) {
